The inserted-row animation computes its fade and growth in an awkward way: a hand-cast clone of the bounds, a precomputed per-millisecond rate and a separate zero check. The drag-position flag is switched off for the snapshot and only restored if painting succeeds. The arithmetic should read as plain proportions, and the flag must always come back to its previous value.

Each frame, `animate` stores `alpha = (1.0f / getDuration()) * runTime`. `calcBounds` copies the row bounds with `(Rectangle) orginalBounds.clone()`. It then computes a float rate `bounds.height / getDuration()`, multiplies it by `runTime`, rounds, and with a second statement, `bounds.height == 0 ? 1 : bounds.height`, turns a zero height into one. All of this is simply "full value times runTime over duration, at least one pixel". Spread over a cast, an intermediate variable and a ternary, it hides that. The intermediate rate also rounds twice: once when the per-millisecond fraction is stored as a float, and again after the multiplication.

I want `alpha = (float) runTime / getDuration()`. For the bounds, `new Rectangle(orginalBounds)` replaces the clone and cast. The height becomes `Math.max(1, Math.round((float) orginalBounds.height * runTime / getDuration()))`, so the clamp is part of the same expression. I prefer the copy constructor to keeping `clone()`. It states the intent, needs no cast, and the result is only used as a plain rectangle. The clamp could also stay as a ternary, but `Math.max` says "never below one" directly. The existing example comments get the same treatment: I fold the two remarks into one comment above the new expression, and both still hold.

Worked examples: with a 400 ms duration and a `runTime` of 100, the old alpha is the float 1/400 times 100, and the new one is 100f / 400 = 0.25. For a 20 pixel row at `runTime` 200, the old height is round(0.05f × 200) = 10, and the new one is round(4000f / 400) = 10. At `runTime` 0, the old code first gets 0 and then resets it to 1; the new code gets `Math.max(1, 0)` = 1. The results are the same in these cases. At exact half-pixel points the single division is slightly more precise than multiplying a pre-rounded rate, which I consider a correction, not a change in behaviour. A null `orginalBounds` still throws a NullPointerException either way.

The second spot is in `preparePostImage`. It reads `isPaintDragPosition()`, turns drag painting off, creates the image, calls `paintComponentArea` and only then restores the flag. If creating or painting the image throws, the pane keeps drag-position painting off for good. The comment above promises the flag is restored afterwards. A `try`/`finally` around the two image statements is the standard idiom for a temporary state switch and makes that promise true on every path. The exception itself still propagates unchanged, and `postImage` is assigned exactly as before on success.

A test should check that `calcBounds` returns height 1 at `runTime` 0, half the height at half the duration and the full height at the end, with x, y and width copied unchanged. It should also check that the returned rectangle is not the same object as the one passed in. For the snapshot, a pane whose area painting fails should still report its original drag-position setting afterwards.

@@ -63,18 +63,15 @@
 
     protected void animate(long runTime) {
         // Linear fade-in: a 400 ms duration and a runTime of 100 give an alpha of 0.25.
-        alpha = (1.0f / getDuration()) * runTime;
+        alpha = (float) runTime / getDuration();
         this.runTime = runTime;
     }
 
     protected Rectangle calcBounds(Rectangle orginalBounds) {
-        Rectangle bounds = (Rectangle) orginalBounds.clone();
-        float height = ((float) bounds.height) / getDuration();
-        // Height grows linearly: a 20 pixel row at runTime 200 of 400 ms gets round(0.05 * 200) =
-        // 10 pixels.
-        bounds.height = Math.round(height * runTime);
-        // At runTime 0 the height would be 0, so it is clamped to 1.
-        bounds.height = bounds.height == 0 ? 1 : bounds.height;
+        Rectangle bounds = new Rectangle(orginalBounds);
+        // Height grows linearly: a 20 pixel row at runTime 200 of 400 ms gets round(20 * 200 / 400) =
+        // 10 pixels. At runTime 0 the height would be 0, so it is clamped to 1.
+        bounds.height = Math.max(1, Math.round((float) orginalBounds.height * runTime / getDuration()));
         return bounds;
     }
 
@@ -123,9 +120,12 @@
                 // Drag-position painting is turned off only for the snapshot and restored
                 // afterwards, so the indicator is not baked into the image.
                 pane.setPaintDragPosition(false);
-                postImage = createImage(visible.getSize());
-                paintComponentArea(postImage, visible);
-                pane.setPaintDragPosition(paintDrag);
+                try {
+                    postImage = createImage(visible.getSize());
+                    paintComponentArea(postImage, visible);
+                } finally {
+                    pane.setPaintDragPosition(paintDrag);
+                }
             }
         }
     }
